Entity silently throws away data in two places. getTags strips invalid tags from the embedded list for good. setLikeCountString discards the formatted like count when attributes or their locale are missing. Neither leaves any trace, so an entity that shows fewer tags or a stale like count looks like a server problem. Both drops should be reported in the debug log, naming the entity and what was lost.

Two methods throw data away on purpose. getTags walks the embedded tag list with an Iterator and removes every tag whose isValidTag is false, straight from the list held by mEmbed. The filtering lasts, and nothing records that it happened. setLikeCountString writes the text into mAttributes.getLocale() only when both levels exist. Its comment already says the text is otherwise dropped, and again nothing is logged. The only diagnostic the class has is the debug message in getAttributes, sent through SdkApplication.getComponent().getLogger(). So when a tag vanishes from a screen or a like label stays stale after a like, the log shows nothing that ties it to this class.

I want a debug message at each drop, sent through that same logger call, so it matches the existing style and needs no new import. I don't want to change behaviour. I won't guard the other accessors or make setLikeCountString create missing attributes. Both would change results callers rely on, and the comments describe the drops as intended. The messages only say that data was lost, where, and for which mUid.

In getTags I count removals inside the existing loop and log only when the count is above zero. The method is probably called repeatedly on the same entity. Because the removal lasts, only the first call that finds invalid tags logs, and later calls stay quiet instead of flooding the log. The message also gives how many tags remain, taken from mEmbed.getTags().size() after filtering. The empty-list fallback path is untouched and logs nothing, since there is nothing to drop. In setLikeCountString I add an else branch that names the missing level: "attributes" when mAttributes is null, "attributes locale" when only the locale is. The two cases need different fixes, one on the parse side and one in the locale data. Both Javadoc comments need to mention the new message so they stay accurate.

Take an entity with uid X and tags [a, b, c] where b is invalid. Today getTags returns [a, c] and logs nothing. With the change it returns the same [a, c] and logs "Removed 1 invalid tag(s) from entity X, 2 remain.", and a second call returns [a, c] with no message. Now take setLikeCountString("12") on a bare Entity("X"). Today nothing is stored and nothing is logged. Afterwards still nothing is stored, but the log reads "Like count text '12' for entity X dropped, attributes missing."

Tests should pin down that the returned lists and the stored values are exactly as before. They should check that one message is sent per call that actually removes tags, and none when no tags are invalid or on the empty fallback. For setLikeCountString, they should check that the message tells apart a missing attributes object from a missing locale.

@@ -389,11 +389,16 @@
 
     /**
      * Stores the formatted like count only when attributes and their locale exist; otherwise the
-     * text is dropped and only the integer from setLikeCountInt remains.
+     * text is dropped, a debug message names the missing level, and only the integer from
+     * setLikeCountInt remains.
      */
     public void setLikeCountString(String likeCountString) {
         if (mAttributes != null && mAttributes.getLocale() != null) {
             mAttributes.getLocale().setLikeCount(likeCountString);
+        } else {
+            String missing = mAttributes == null ? "attributes" : "attributes locale";
+            SdkApplication.getComponent().getLogger().debug("Like count text '" + likeCountString
+                    + "' for entity " + mUid + " dropped, " + missing + " missing.");
         }
     }
 
@@ -422,18 +427,26 @@
 
     /**
      * Removes tags that fail isValidTag from the embedded list itself, so the filtering lasts and
-     * the caller gets the entity's own list: tags [a, b, c] with b invalid leave [a, c]. With no
-     * embed or no tags, a fresh empty list is returned that is not stored.
+     * the caller gets the entity's own list: tags [a, b, c] with b invalid leave [a, c]. When any
+     * tag is removed a debug message reports how many were dropped and how many remain; later
+     * calls find nothing to remove and stay silent. With no embed or no tags, a fresh empty list
+     * is returned that is not stored.
      */
     public ArrayList<Tag> getTags() {
         if (mEmbed != null && mEmbed.getTags() != null) {
             // An Iterator is used so elements can be removed during the loop without a
             // ConcurrentModificationException.
             Iterator<Tag> tagIterator = mEmbed.getTags().iterator();
+            int removedCount = 0;
             while (tagIterator.hasNext()) {
                 if (!tagIterator.next().isValidTag()) {
                     tagIterator.remove();
+                    removedCount++;
                 }
+            }
+            if (removedCount > 0) {
+                SdkApplication.getComponent().getLogger().debug("Removed " + removedCount
+                        + " invalid tag(s) from entity " + mUid + ", " + mEmbed.getTags().size() + " remain.");
             }
             return mEmbed.getTags();
         }
